A live question that has collected many answers shows every one of them in its row. One popular question can fill several screens and push the other questions out of reach. Please keep such rows short: show only the first three answers, and below them a line that says how many more there are and opens the rest when tapped. Once open, the row should offer a way to fold the answers back. Questions with three answers or fewer should look as they do today, answer order must not change, and a recycled row must never open because another question was opened in it.

When `reply` equals 1 and `projectAnswerList` is non-empty, `bind` makes `anserLin` visible and passes the whole list to `addAnswerViews`. That function empties the container and then loops over every bean in `ans`, adding one inflated view per answer with `anserLin.addView(itemView)`. Nothing in this path limits the number of views, so the height of a row grows with the number of answers. In a list of questions, a single busy question therefore dominates the screen, and someone who wants the next question has to scroll past all of its answers.

The limit belongs in this view holder, because it is the code that turns the answer list into views. Trimming the list in the adapter or in the bean would lose the total that the line below the answers has to report, and it would also change data that other code probably reads. I therefore leave `projectAnswerList` untouched and decide only how many of its entries are rendered.

I put a small function, `showAnswers`, between `bind` and `addAnswerViews`. It checks whether the question is expanded, passes either the full list or `ans.take(COLLAPSED_ANSWER_COUNT)` to `addAnswerViews`, and adds the toggle line only when the list is longer than the limit. `addAnswerViews` keeps its signature and its loop, so each answer that is rendered is built exactly as before and in the same order. It simply receives a shorter list when the row is folded.

The harder question is where the expanded state lives. A plain Boolean in the holder would be wrong, because a `RecyclerView` hands the same holder to different questions: opening question A would leave the flag set when the holder is later bound to question B. I store the question itself in `expandedItem` instead, and a row counts as open only while that reference is the item being shown. At the start of the answer section, `bind` also clears the field when it holds some other question, so the holder does not remember a question it no longer displays.

I compare with `===` rather than `==`. The adapter calls `holder.bind(mlist[position], position)`, so rebinding the same row normally passes the same instance, and identity is enough to recognise it. Two separate questions with identical field values could be equal under `==` if the bean defines equality that way, and then opening one could open the other. The cost is that a refresh which builds new beans folds the row again, which is a reasonable starting state for fresh data.

The state is deliberately short-lived. If an open question scrolls away and its holder is bound to something else, the question comes back folded. Remembering it for longer would need state in the adapter or a stable key on the question, and I would rather not assume a key here. If the holder returns without a new bind, or is bound again to the same instance, the row stays open.

Take a question with eight answers. Under the present code the container receives eight answer views. With the new code it receives the first three, followed by a line reading "展开其余5条回复", since 8 minus 3 is 5. Tapping that line sets `expandedItem` to the question and renders again, which gives all eight answers followed by "收起回复". Tapping that second line sets the field back to null and returns the row to three answers.

Now suppose the same holder, still open for that question, is bound to another question with five answers. Today it would show all five. With the new code `expandedItem` is not the new item, so it is reset, and the row shows three answers and "展开其余2条回复". A question with exactly three answers fails the check `ans.size>COLLAPSED_ANSWER_COUNT`, so it gets its three views and no extra line, as it does now.

The tap handler renders directly into the same container instead of going through the adapter. The holder only knows `listener`, whose `invoke` is what the reply icon uses, and sending a fold action through it would make callers treat it as a reply. Calling `showAnswers` again is enough: `addAnswerViews` starts with `removeAllViews`, so both the old answers and the old toggle line disappear before the new ones are added. The comment there speaks only of rebinding, so I extend it to cover the toggle as well.

I build the toggle line in code as a centred `TextView` with padding converted from dp and a text size in sp. A layout resource would also work, but this one line does not need a second file. The two texts are literals in the class. The line gets explicit `LayoutParams` that match the container's width, so the whole width responds to a tap. The container is probably vertical, since it stacks answers, but that should be confirmed in the layout, along with how the line looks next to the answer views.

Folding a very long row while its top is above the viewport makes the row much shorter, and the list has to lay itself out again. `RecyclerView` handles a child that changes size, but the resulting scroll position is worth checking on a device, because the reader may land a little away from the question they just folded.

A test should pin the child count of `anserLin` for lists of three, four and eight answers: three, four and four children when folded, where the last child of the longer two is the toggle line. It should also tap that line on the eight-answer question and expect nine children, then tap again and expect four. The most important case is reuse: open one question, bind the same holder to another long one, and check that the second starts folded with its own count in the text. Binding the open question again with the same instance should leave it open.

@@ -1,13 +1,17 @@
 /*
  * Binds one live-session question: a masked asker name, the time, the question text, and a
  * container of answer views that is rebuilt on every bind. Answers appear only when reply equals 1
- * and projectAnswerList is non-empty. The reply icon passes the item and position to
+ * and projectAnswerList is non-empty. A long answer list starts folded to its first few answers,
+ * with a line below them that expands or folds the rest. The reply icon passes the item and
+ * position to
  * listener.invoke.
  */
 package com.hx.hxcloud.adapter.viewholder
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +27,17 @@
 
 class LiveQuestionsVH(itemView: View, val listener: OnItemClicks<LiveQuestionsBean>)
     : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        // A folded question shows this many answers. Shorter lists never get a toggle line.
+        private const val COLLAPSED_ANSWER_COUNT = 3
+        private const val TOGGLE_TEXT_SIZE_SP = 13f
+        private const val TOGGLE_PADDING_DP = 8f
+    }
+
+    // The question whose answers are expanded in this row, or null when the row is folded. The
+    // question is kept instead of a flag because the row is recycled for other questions.
+    private var expandedItem: LiveQuestionsBean? = null
+
     fun bind(item: LiveQuestionsBean, position: Int) {
         //提问姓名
         if(!TextUtils.isEmpty(item.doctorName)){
@@ -54,10 +69,14 @@
             itemView.findViewById<TextView>(R.id.que_question).text=""
         }
         //回复
+        // A row that now shows a different question starts folded again.
+        if(expandedItem!==item){
+            expandedItem=null
+        }
         val list=item.projectAnswerList
         if(item.reply==1&&list!=null&&list.size>0){
             itemView.findViewById<LinearLayout>(R.id.anserLin).visibility= View.VISIBLE
-            addAnswerViews(list,itemView.findViewById<LinearLayout>(R.id.anserLin),itemView.context)
+            showAnswers(item,list,itemView.findViewById<LinearLayout>(R.id.anserLin),itemView.context)
         }else{
             // Hidden rows keep any old answer views inside the container. Those views are cleared
             // only when addAnswerViews runs on a later bind.
@@ -68,11 +87,22 @@
         }
     }
     /**
+     * 显示答案，数量较多时默认折叠
+     */
+    private fun showAnswers(item: LiveQuestionsBean,ans: List<LiveQuestionsAnswerBean>,anserLin:LinearLayout,context: Context) {
+        val expanded=expandedItem===item
+        val shown=if(expanded) ans else ans.take(COLLAPSED_ANSWER_COUNT)
+        addAnswerViews(shown,anserLin,context)
+        if(ans.size>COLLAPSED_ANSWER_COUNT){
+            addToggleView(item,ans,expanded,anserLin,context)
+        }
+    }
+    /**
      * 动态添加答案View
      */
     private fun addAnswerViews(ans: List<LiveQuestionsAnswerBean>,anserLin:LinearLayout,context: Context) {
-        // The container is reused across binds, so it is emptied first. Without this, answers
-        // would pile up each time the row is rebound.
+        // The container is reused across binds and toggle taps, so it is emptied first. Without
+        // this, answers and toggle lines would pile up each time the row is rendered again.
         anserLin.removeAllViews()
         for (bean in ans) {
             // Each answer gets its own inflated layout_live_answer view. It is inflated without a
@@ -113,4 +143,29 @@
             anserLin.addView(itemView)
         }
     }
+    /**
+     * 添加展开/收起按钮
+     */
+    private fun addToggleView(item: LiveQuestionsBean,ans: List<LiveQuestionsAnswerBean>,expanded: Boolean,
+                              anserLin:LinearLayout,context: Context) {
+        val toggle = TextView(context)
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_PADDING_DP, context.resources.displayMetrics).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE_SP)
+        if(expanded){
+            toggle.text = "收起回复"
+        }else{
+            // The number counts only the answers that are still hidden.
+            toggle.text = "展开其余${ans.size - COLLAPSED_ANSWER_COUNT}条回复"
+        }
+        toggle.setOnClickListener {
+            expandedItem = if(expanded) null else item
+            showAnswers(item,ans,anserLin,context)
+        }
+        anserLin.addView(toggle, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
 }
